A top content listener attached to DepthFragment after the depth list has loaded receives nothing until the next load, refresh or theme change. It should get the already loaded top content as soon as it is attached, so late hosts don't show an empty header.

setTopContentListener only stores the reference it is given. The fragment caches any non-null topContent when a DepthBody arrives and forwards it at that moment, so delivery depends on the listener being attached first. A host that attaches afterwards has missed the call, even though the value it wants is already in the topContent field. It then waits for another load, a refresh or a theme change. HomeFragment looks up the DepthFragment for the current pager item, so the attaching code probably does not control whether the first load has finished.

The fix belongs in the setter, because that is where a late listener becomes known and the cached value is within reach. Exposing the cached content through a getter would also work, but every host would then have to remember to read it, and the value would reach them by two routes. Replaying through showTopContent keeps the one route that listeners already implement.

Suppose a body with top content A has loaded and listener L is then attached. At present L is stored and showTopContent is not called; with the change, L receives showTopContent(A) before the setter returns. If L is attached before anything has loaded, topContent is null and I skip the call, so the setter never passes null to a listener. Passing null as the listener still only detaches the current one. I also compare the new listener with the attached one by identity, so a host that sets the same L repeatedly gets no extra calls, just as today.

Callers will notice that showTopContent can now run synchronously inside setTopContentListener, so a listener must be ready to display content when it is attached. I state this in the KDoc, and the description at the top of the file needs to mention the replay too. Tests should pin down four cases: attaching after a load, attaching before one, attaching the same listener twice, and replacing one listener with another after a load, where only the new one is called.

@@ -5,6 +5,8 @@
  * arguments itself instead of the field. When a DepthBody arrives through onDepthLoaded, or
  * through a refresh in onListDataLoaded, any non-null topContent is cached and forwarded.
  * onThemeChanged forwards the cached value again, and it is still null if nothing has loaded.
+ * setTopContentListener forwards a non-null cached value to a newly attached listener, so a
+ * listener that arrives after the load does not miss it.
  */
 package cn.daltefen.paper.ui.main.content.fragment.depth
 
@@ -47,8 +49,20 @@
         }
     }
 
+    /**
+     * Attaches the listener for the top content, or detaches the current one if [listener] is
+     * null. If top content has already loaded, a new listener receives it before this method
+     * returns, so it must be ready to display content when it is attached.
+     */
     fun setTopContentListener(listener: TopContentPresenter?) {
+        // Setting the attached listener again must not show the same content twice.
+        val isNewListener = listener !== topContentListener
         topContentListener = listener
+
+        val cachedContent = topContent
+        if (isNewListener && cachedContent != null) {
+            listener?.showTopContent(cachedContent)
+        }
     }
 
     override fun createBigDataHelper(): DepthModel {
